The row's visibility logic in designComponent says the same thing several times over. Each group-type branch turns the three coloured type dots on and off one by one. The SUBSCRIBED case then splits into a matching and a non-matching branch that are identical except for one boolean passed to the edit button. This makes it hard to see what really differs between the cases, and a new dot or button could easily be updated in one copy and missed in another. Please collapse the repetition so the visible result for every group type stays exactly as it is today.

designComponent decides which controls a row shows, based on the group type and, for subscribed groups, on whether the logged-in email is among the group's contacts. It has three typed branches, PRIVATE, PUBLIC and SUBSCRIBED. Every one of them writes all three dot labels, privateGroupRed, publicGroupGreen and subscribedYellow, one at a time. One is set to true and the other two to false. The only thing that changes is which dot is turned on.

The SUBSCRIBED branch repeats itself a second time. After the contact loop sets the Boolean match, an if/else follows with two bodies of six statements each. Both bodies show the yellow dot, hide the red and green dots, show btnNewButton and hide deletelabel. The only statement that differs is editlabel.setVisible, which gets true in one body and false in the other. In other words, the whole if/else is editlabel.setVisible(match) wrapped in twelve lines of copy. The comment above it already says "Both branches show the yellow dot and the unsubscribe button and hide delete". It describes duplication that the code then spells out in full.

The dot triple could be written in two ways. One is a helper that takes three booleans. The other takes the one JLabel that should be visible and hides the others. I prefer the second. The constructor's comment promises that a PRIVATE, PUBLIC or SUBSCRIBED type leaves exactly one dot shown, and a helper named showGroupDot that takes a single dot enforces that promise by its signature. Three booleans would allow a caller to show two dots or none. Inside, each label is made visible only when it is the dot that was passed in. That replaces three statements at each of the four call sites with one.

For the SUBSCRIBED case I keep the contact search exactly as it is. The loop, the Boolean match, the early break and the exact, case-sensitive equals stay untouched. I could pull the search into its own method too, but that moves code without removing any repetition, and the loop appears only once. Only the two mirrored bodies merge into one sequence: show the yellow dot, show btnNewButton, set editlabel visible to match, hide deletelabel. Since match starts as Boolean.FALSE and is only ever assigned true, unboxing it for setVisible cannot hit a null.

The order of side effects is worth checking. Today ConfigFile.getConfigFile(false) and the contact loop run before any component is shown or hidden. That stays true, because the merged statements sit after the loop where the if/else sat. If reading the config or a contact's email throws, the row's visibility is left unchanged, just as before. Inside showGroupDot the order of the three setVisible calls differs from some of the old branches. The PUBLIC branch set green first, for example, and the helper sets red first. These are plain property writes on separate labels inside one method on one thread, so the order has no visible effect.

Nothing outside designComponent's typed branches changes. The loadsubscribedGroups reordering of horizontalBox runs before the type check and is untouched. A null group type, or any type other than the three named ones, still falls through with no helper call, so every control keeps the state the constructor gave it, including all three dots visible. The PRIVATE branch still hides btnNewButton and lblNewLabel and still leaves edit and delete alone. The PUBLIC branch still hides btnNewButton and shows lblNewLabel. The SUBSCRIBED branch still never touches lblNewLabel, so the files button keeps whatever state it had.

Two concrete cases show the result. For a PUBLIC group, the present lines leave green visible, red and yellow hidden, unsubscribe hidden and files visible. With showGroupDot(publicGroupGreen) followed by the same two button writes, the result is the same: green on, red and yellow off, unsubscribe off, files on. For a SUBSCRIBED group whose three contacts do not include the logged-in email, match stays false. The present else body leaves yellow on, red and green off, unsubscribe on, edit off and delete off. The merged code shows yellow only, turns unsubscribe on, passes false to the edit button and hides delete, which gives the same six states. With the email present, the only difference is that edit receives true.

The comments need small fixes. The note above the old if/else talks about "both branches", and after the merge there is only one path. I reword it to say that every subscribed row shows the yellow dot and unsubscribe, hides delete, and keeps edit only for a matching contact. I keep the worked example with three contacts and the remark that this branch never hides the files button. The constructor comment about exactly one dot remaining visible is still accurate, and the helper now backs it up. The designComponent doc comment also stays true.

A test should build one row for each of PRIVATE, PUBLIC and SUBSCRIBED and assert the visibility of the three dots plus editlabel, deletelabel, btnNewButton and lblNewLabel. For SUBSCRIBED it should cover both a contact map that contains the configured email and one that does not, and ideally an email that differs only in letter case, which should still count as no match. A row with a null or unknown type should keep all three dots and all four buttons visible. Running the same assertions before and after the refactor is the check that behaviour has not moved.

The getters exposed to other code, such as getEditlabel, getDeletelabel, getBtnNewButton and getLblNewLabel, keep their names and still return the same components. showGroupDot is private and is added next to the user email accessors, just ahead of designComponent, so the code that calls it sits right after it.

@@ -634,6 +634,16 @@
 	}
 
 	/**
+	 * Shows the given type dot and hides the other two, so exactly one of the red, green and
+	 * yellow dots stays visible.
+	 */
+	private void showGroupDot(JLabel dot){
+		privateGroupRed.setVisible(dot == privateGroupRed);
+		publicGroupGreen.setVisible(dot == publicGroupGreen);
+		subscribedYellow.setVisible(dot == subscribedYellow);
+	}
+
+	/**
 	 * Visibility depends only on the group type and, for SUBSCRIBED, on contact membership. Any
 	 * other or null type leaves every control as the constructor set it.
 	 */
@@ -658,15 +668,11 @@
 				// stay visible.
 				if(userGroup.getGroupType().equals("PRIVATE")){
 				
-					privateGroupRed.setVisible(true);
-					publicGroupGreen.setVisible(false);
-					subscribedYellow.setVisible(false);
+					showGroupDot(privateGroupRed);
 					btnNewButton.setVisible(false);
 					lblNewLabel.setVisible(false);
 				}else if(userGroup.getGroupType().equals("PUBLIC")){
-					publicGroupGreen.setVisible(true);
-					privateGroupRed.setVisible(false);
-					subscribedYellow.setVisible(false);
+					showGroupDot(publicGroupGreen);
 					btnNewButton.setVisible(false);
 					lblNewLabel.setVisible(true);
 				}else if(userGroup.getGroupType().equals("SUBSCRIBED")){
@@ -689,30 +695,15 @@
 						}
 					}
 					
-					// Both branches show the yellow dot and the unsubscribe button and hide
-					// delete. Only a matching contact keeps the edit button visible. For example,
-					// if the logged-in email is found among three contacts, the row shows yellow
-					// dot, edit and unsubscribe. If it is absent, only the dot and unsubscribe
-					// remain, plus the files button, which this branch never hides.
-					if(match){
-					subscribedYellow.setVisible(true);
-					privateGroupRed.setVisible(false);
-					publicGroupGreen.setVisible(false);
-				
+					// Every subscribed row shows the yellow dot and the unsubscribe button and
+					// hides delete. Only a matching contact keeps the edit button visible. For
+					// example, if the logged-in email is found among three contacts, the row shows
+					// yellow dot, edit and unsubscribe. If it is absent, only the dot and
+					// unsubscribe remain, plus the files button, which this branch never hides.
+					showGroupDot(subscribedYellow);
 					btnNewButton.setVisible(true);
-					editlabel.setVisible(true);
+					editlabel.setVisible(match);
 					deletelabel.setVisible(false);
-					
-					}else{
-					subscribedYellow.setVisible(true);
-					privateGroupRed.setVisible(false);
-					publicGroupGreen.setVisible(false);
-				
-					btnNewButton.setVisible(true);
-					editlabel.setVisible(false);
-					deletelabel.setVisible(false);
-					
-					}
 				
 					
 				}
